The patient list header has four tap areas (register a new patient, patient groups, and the keyword field with its surrounding layout). Each one repeats the same login and verification gate in its own copy. The verification state is read once when the header is bound. So a doctor who becomes verified while the list stays on screen still gets the "not yet verified" toast until the header happens to be rebound. The header is also inflated again on every bind, and a recycled header offered by the list is thrown away.

The wanted outcome:
- The four areas behave identically through a single gate.
- Verification is judged at the moment of the tap.
- A recycled header is reused instead of being rebuilt.

Row 0 of this adapter is a fixed header. The header branch of getView always calls View.inflate for item_patient_manager_header and overwrites whatever convertView was passed in. It then looks up registered_patient_rl, keyword_fl, patients_rl and keyword_et, and attaches a separate anonymous OnClickListener to each. All four listener bodies are the same apart from the activity they open:
- If Auth says the user is not logged in, they start UnLoginActivity.
- Otherwise, if the captured authentication value is not 2, they show the toast "您尚未通过认证".
- Otherwise they start NewPatientActivity, PatientGroupActivity or RelatedPatientActivity.

The authentication value is read from PUtil once, in a final local just before the listeners are created, and every listener captures that local. The comment above it already admits the consequence: a later change to the preference is only seen after the header is rebound. Suppose the doctor opens the list while the preference is 1, and verification completes in the background while the list stays visible. The header does not get rebound, so every tap on the header keeps comparing the stale 1 against 2 and keeps showing the toast. The login check has no such problem, because each listener builds a new Auth inside onClick. The two halves of the same gate therefore look at state from two different moments, and only the verification half goes stale.

The fourfold copy is the second weakness. Any change to the gate has to be made in four places, and the two RelatedPatientActivity listeners are byte-for-byte identical. That is exactly how the stale read got locked into all four at once. Fixing the timing in one copy and forgetting another would leave the areas behaving differently, which is worse than the current consistent staleness.

The third weakness is the inflation. getViewTypeCount returns 2 and getItemViewType returns 0 only for position 0. The list therefore keeps recycled header views apart from patient rows and may hand a previous header back as convertView for row 0. The current code ignores it and inflates a new layout every time the header scrolls back into view or the list is refreshed. The header carries no per-row data, so nothing about a recycled header is wrong for reuse.

My plan is to move the gate into one small inner class, a View.OnClickListener that holds its target activity class. Its onClick first checks Auth exactly as today and starts UnLoginActivity when there is no login. Only in the logged-in case does it read "authentication" from PUtil, with the same default of -1. It shows the same toast for anything other than 2 and starts the target with a plain Intent otherwise.

Reading the preference inside onClick is the actual fix for the staleness. Putting the gate in one place keeps all four areas in step from now on. The header branch then only inflates when convertView is null, finds the four views, and gives each a listener for its own target.

I considered keeping the captured final int and just re-reading it in each anonymous listener. That would fix the timing but keep four copies of the gate, which is the thing that made the bug uniform in the first place.

I also considered a single shared listener field that branches on v.getId() to pick the activity. That works, but it couples the gate to the resource ids and turns the mapping from area to screen into a chain of comparisons. A listener that is simply told its target reads more directly at the call site. The call site now shows, in four short lines, which area opens which screen.

On the recycled header I still look up the four views and set listeners on every bind, rather than only at inflation time. Doing it only at inflation would mean wrapping the lookups in the null check and reindenting them. The benefit would be saving four findViewById calls and four tiny allocations per header bind, which is negligible next to what the old code did: a full inflate plus four listeners. Setting the listeners again on a reused header is harmless, because each new one replaces the old one and they are all equivalent. I keep the comment that the keyword text and its surrounding layout both open RelatedPatientActivity, since that pairing is still deliberate.

Two worked cases show the difference.

First case: the doctor is logged in, the preference is 1 when the header is bound, and it becomes 2 before the tap on registered_patient_rl. Today the listener compares the captured 1 with 2 and shows "您尚未通过认证". With the new listener, onClick reads 2 at tap time and starts NewPatientActivity.

Second case: no login at all. Both versions start UnLoginActivity. The new one does not read the preference in that case, but the old read at bind time had no visible effect on that path either. The key-unset case also stays the same: getInt returns -1, which is not 2, so the toast appears exactly as before.

A few comments have to follow the change:
- The class comment describes the header's gate, and should now say the gate is shared, checks the login and the preference at tap time, and that the header is only inflated when none is recycled.
- The comment in getViewTypeCount can note that the header type is what lets a recycled header be reused for row 0.
- The comment above the final return talks of "the fresh header view", which is no longer true.
- The long comment about reading authentication once per bind goes away together with the local it described.

The patient-row half of getView is untouched, as are the imports: Auth, PUtil, DialogUtil, Intent and the four activity classes are all still used, now from the inner class.

From the outside, the public surface does not move. The constructor, setList, addAll, deletePatient, getCount, getItem, getItemId, getViewTypeCount and getItemViewType behave as today. The public request field is still only set by the delete action on patient rows. The fragment that creates the adapter, computes an index from getCount, reads items through getItem and cancels request keeps working unchanged. The only behaviour a user can notice is the fix itself: header taps respect the verification state as it is at the moment of the tap.

For tests, I would bind position 0 with the preference at 1 and a logged-in Auth, then change the preference to 2 and click each of the four areas. Each should start its own activity: NewPatientActivity for registered_patient_rl, PatientGroupActivity for patients_rl, and RelatedPatientActivity for both keyword_et and keyword_fl. With the preference unset or at any value other than 2, each area should show the toast and start nothing. Without a login, each should start UnLoginActivity regardless of the preference. A further check passes a previously returned header back as convertView for position 0 and asserts that getView returns that same instance with working listeners. Another passes null and asserts that a header is inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient list whose row 0 is a fixed header and whose rows 1 to n show patientList
- * entries at index position - 1. The header has four tappable areas, each with the same gate.
- * Without a login the tap opens UnLoginActivity, and with an "authentication" preference other
- * than 2 it shows a toast. Otherwise it opens the new-patient, group or related-patient screen.
+ * entries at index position - 1. The header is inflated only when no recycled header is offered.
+ * Its four tappable areas share one gate, which checks the login and the "authentication"
+ * preference at tap time. Without a login the tap opens UnLoginActivity, and with an
+ * "authentication" preference other than 2 it shows a toast. Otherwise it opens the new-patient,
+ * group or related-patient screen.
  * Each patient row shows an avatar, name, area, disease and link state, opens details only for
  * linked patients, and starts a delete request from its swipe action. Rows that have been swiped
  * open are kept in swipeLayouts, so starting to open one row closes the others.
@@ -121,10 +123,45 @@
 		LinearLayout delete_ll;
 	}
 
+	/**
+	 * Click listener for the header's tappable areas, all behind one gate. Without a login it
+	 * opens UnLoginActivity. Otherwise the "authentication" preference is read at tap time, so a
+	 * verification that changes while the header stays on screen counts at once. Any value other
+	 * than 2, including -1 when the key is unset, shows the toast "您尚未通过认证" (not yet
+	 * verified), and the value 2 opens the target screen.
+	 */
+	private class GatedClickListener implements View.OnClickListener {
+		private final Class<?> target;
+
+		GatedClickListener(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Auth auth = new Auth(mContext);
+			if (!auth.isLogined()) {
+				Intent i = new Intent();
+				i.setClass(mContext, UnLoginActivity.class);
+				mContext.startActivity(i);
+			} else {
+				int authentication = PUtil.getInstance(mContext).getInt(
+						"authentication", -1);
+				if (authentication != 2) {
+					DialogUtil.showToast(mContext, "您尚未通过认证");
+				} else {
+					Intent intent = new Intent();
+					intent.setClass(mContext, target);
+					mContext.startActivity(intent);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Two types: 0 for the header and 1 for patient rows, so recycled header views are never
-		// handed to patient rows.
+		// handed to patient rows, and a recycled header can be reused as it is for row 0.
 		return 2;
 	}
 
@@ -163,10 +200,13 @@
 
 		if (getItemViewType(position) == 0) {
 
-			// The header is inflated fresh on every call, and any convertView passed in is
-			// discarded.
-			convertView = View.inflate(mContext,
-					R.layout.item_patient_manager_header, null);
+			// Only a missing header is inflated. A recycled one is reused, because the header
+			// shows no per-row data and its listeners read the login and verification state at
+			// tap time.
+			if (convertView == null) {
+				convertView = View.inflate(mContext,
+						R.layout.item_patient_manager_header, null);
+			}
 			final RelativeLayout registered_patient_rl = (RelativeLayout) convertView
 					.findViewById(R.id.registered_patient_rl);
 			RelativeLayout keyword_fl = (RelativeLayout) convertView
@@ -175,102 +215,18 @@
 					.findViewById(R.id.patients_rl);
 			TextView keyword_et = (TextView) convertView
 					.findViewById(R.id.keyword_et);
-			// Read once per header bind and captured by all four listeners, so a later change to
-			// the preference is seen only after the header is rebound. When the key is unset the
-			// value is -1, which fails the check for 2.
-			final int authentication = PUtil.getInstance(mContext).getInt(
-					"authentication", -1);
-			registered_patient_rl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Auth auth = new Auth(mContext);
-					if (!auth.isLogined()) {
-						Intent i = new Intent();
-						i.setClass(mContext, UnLoginActivity.class);
-						mContext.startActivity(i);
-					} else {
-						// Only the value 2 lets the tap through. Any other value shows the toast
-						// "您尚未通过认证" (not yet verified).
-						if (authentication != 2) {
-							DialogUtil.showToast(mContext, "您尚未通过认证");
-
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(mContext, NewPatientActivity.class);
-							mContext.startActivity(intent);
-						}
-					}
-				}
-			});
-
-			patients_rl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Auth auth = new Auth(mContext);
-					if (!auth.isLogined()) {
-						Intent i = new Intent();
-						i.setClass(mContext, UnLoginActivity.class);
-						mContext.startActivity(i);
-					} else {
-						if (authentication != 2) {
-							DialogUtil.showToast(mContext, "您尚未通过认证");
-
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(mContext, PatientGroupActivity.class);
-							mContext.startActivity(intent);
-						}
-					}
-				}
-			});
-
+			// All four areas go through the same gate and differ only in the screen they open.
+			// Setting the listeners again on a recycled header just replaces equivalent ones.
+			registered_patient_rl.setOnClickListener(new GatedClickListener(
+					NewPatientActivity.class));
+			patients_rl.setOnClickListener(new GatedClickListener(
+					PatientGroupActivity.class));
 			// The keyword text and its surrounding layout both open RelatedPatientActivity, so a
 			// tap on either does the same thing.
-			keyword_et.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Auth auth = new Auth(mContext);
-					if (!auth.isLogined()) {
-						Intent i = new Intent();
-						i.setClass(mContext, UnLoginActivity.class);
-						mContext.startActivity(i);
-					} else {
-						if (authentication != 2) {
-							DialogUtil.showToast(mContext, "您尚未通过认证");
-
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(mContext,
-									RelatedPatientActivity.class);
-							mContext.startActivity(intent);
-						}
-					}
-
-				}
-			});
-
-			keyword_fl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Auth auth = new Auth(mContext);
-					if (!auth.isLogined()) {
-						Intent i = new Intent();
-						i.setClass(mContext, UnLoginActivity.class);
-						mContext.startActivity(i);
-					} else {
-						if (authentication != 2) {
-							DialogUtil.showToast(mContext, "您尚未通过认证");
-
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(mContext,
-									RelatedPatientActivity.class);
-							mContext.startActivity(intent);
-						}
-					}
-
-				}
-			});
+			keyword_et.setOnClickListener(new GatedClickListener(
+					RelatedPatientActivity.class));
+			keyword_fl.setOnClickListener(new GatedClickListener(
+					RelatedPatientActivity.class));
 		}
 
 		if (getItemViewType(position) == 1) {
@@ -414,8 +370,8 @@
 
 
 		}
-		// Returns the fresh header view for position 0, and the new or recycled patient row
-		// otherwise.
+		// Returns the new or recycled header view for position 0, and the new or recycled patient
+		// row otherwise.
 		return convertView;
 	}
 
